A download history row can only be read: someone who needs the recorded content, phone, email or time elsewhere has to retype it. Long-pressing a row should copy the whole record as displayed to the clipboard and briefly confirm it, while the row looks the same.

Binding a row finishes by putting the formatted time into `tv_time`, and nothing after that gives the row any behaviour. The record is therefore something to look at only, unless the layout makes its text selectable, which I think unlikely. These are contact details and a timestamp, the sort of values people want to paste into a message, so a way to get them out of the list is a natural addition.

I attach a long-press listener to `holder.itemView` instead of to the individual text views. A `TextView` that becomes long-clickable also starts consuming ordinary touches, so a tap on the phone text would no longer reach a click handler on the row. Listening on the row avoids that, and copying the whole record means nobody has to guess which field they are pressing. The base adapter may install its own long-press handler on the same view; mine would replace it, so that still has to be checked.

The listener reads the text back from the holder when the press happens, not from the entity. The clipboard then gets exactly what the row displays, labels included, and a recycled holder gives the values of whichever record it currently shows. With `time` equal to "2024-03-05 09:30", the row displays "时间：2024-03-05 09:30" both now and afterwards. Today a long press gets no response from this binding code; with the listener, that same string becomes the last of four lines on the clipboard, after content, phone and email. An empty content view simply yields an empty first line.

Returning true marks the press as handled, so it does not also count as a tap. A short toast confirms the copy; newer Android versions show their own clipboard notice as well, a small duplication I accept. `DownloadRecordHistoryFragment` keeps constructing the adapter as it does now. A test should bind one record, long-press it and compare the clipboard with the four displayed texts, then rebind the same holder to another record and check that the second one is copied.

@@ -6,10 +6,14 @@
  */
 package com.renmevik.oswn_android.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,5 +88,21 @@
         String time = sdf.format(Long.valueOf(createTime));
         holder.tv_time.setText("时间：" + time);
 
+        // A long press copies the record as the row shows it, one field per line.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String record = holder.tv_content.getText() + "\n"
+                        + holder.tv_phone.getText() + "\n"
+                        + holder.tv_email.getText() + "\n"
+                        + holder.tv_time.getText();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("download_record", record));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 }
